The account-security screen only checks passwords when the next button is tapped. Until then, nothing tells the user that the new password is too short, all digits or all letters, or that the confirmation does not match. When a check fails, the only feedback is a toast that disappears, and it does not say which of the three fields needs fixing. The screen should flag these problems on the fields themselves while the user types. A failed tap should also mark and focus the offending field. The rules, their order, the messages and the request sent must stay as they are.

Right now restPassword reads the three fields and runs a chain of checks. The first three reject an empty old password, an empty new password and an empty confirmation. The next three reject a new password shorter than 6 or longer than 20 characters, one that Validator.isNumeric accepts and one that Validator.isChar accepts. The last one rejects a confirmation that differs from the new password. Each failure calls ToastUtil.showLong with its message and returns. Only when every check passes does HttpUtil.updatePwd go out.

All of the feedback therefore arrives at tap time and only as a toast. A toast names the rule that was broken but not the field, and it fades. The fields themselves never change state. Nothing on the form warns the user while they type a five-character password or mistype the confirmation. This screen's whole job is to collect a valid new password, so this is the gap I want to close.

The platform already has the right tool for inline feedback: EditText.setError shows a message on the field and clears it when passed null. It needs no layout changes and no new views. That matters, because the layout presumably has only these three inputs, the title, the cancel row and the next button. I use setError in two ways: live while typing, and at tap time to mark the field that failed.

The risk is ending up with two copies of the password rules, one in the tap path and one in the live path, that can drift apart. So I pull the length and composition rules into a single private method, checkNewPassword. It returns the message of the first rule the value breaks, or null. It keeps the exact order and text the chain uses today: the inclusive 6 to 20 length bound first, then pure digits, then pure letters. restPassword calls it in the same position the three separate ifs occupy now. The live path calls it too.

The tap path keeps its shape: empty old, empty new, empty confirmation, new-password rules, mismatch. Each failure now goes through a small helper, reject. It takes the field and the message, shows the same toast as before, sets the same message as the field's error and requests focus on that field. The empty checks point at their own fields. The rule failures point at the new password field, and the mismatch points at the confirmation field. The existing comment on check order stays true. I extend it to say that the field is now marked as well.

For live feedback, a single TextWatcher is attached to all three fields in initView. Its afterTextChanged calls refreshFieldErrors, which re-reads the three fields. The other two callbacks stay empty. The watcher is a final member initialised at construction. It only touches the views once text changes, and that cannot happen before ButterKnife.bind has run in onCreate, so the binding order there does not matter to it.

refreshFieldErrors applies three deliberate rules. The old password field only ever has its error cleared, and only once it holds text. There is no live rule to check for it beyond emptiness, and flagging an untouched empty field while the user works elsewhere would be noise. The new password field shows checkNewPassword's result when non-empty and is cleared when empty. The confirmation field shows the mismatch message when it is non-empty and differs from the new password, and is cleared otherwise. In short, the live pass never complains about emptiness. Emptiness is reported at tap time, as now.

Watching all three fields with one watcher, rather than one per field, is intentional. Changing the new password can make an already-typed confirmation stop matching, or start matching. The confirmation's error has to be recomputed whenever either field changes, and a single refresh of all fields is the simplest way to keep them consistent.

I considered disabling btn_next until everything validates, since the live check would make that easy. I am not doing it. A disabled button would make the tap-time toasts unreachable and change how the screen answers a tap on an incomplete form, and the task asks to keep that behaviour. I also leave out any guard against double submission. HttpUtil.updatePwd probably calls the listener only on success. A flag set before the call could then never be reset on failure, and the button would stay dead.

Take a new password of "abc12" with a confirmation of "abc13". Today nothing happens while typing, and a tap shows the toast "密码不能少于6位并且不能大于20位" and returns. With the new code, the new password field carries that same length message from the first keystroke until the value reaches 6 characters. The confirmation field shows "输入密码不一致，请重新输入..." as soon as it holds "abc13". A tap still reports the length error first, as a toast, because the order is unchanged. It now also sets that message on the new password field and moves focus there.

Now take "abc12345" for both the new password and the confirmation, with a non-empty old password. While typing, the new password field briefly shows the length error until the sixth character. It then passes both composition rules and is cleared. The confirmation shows a mismatch while it is a partial prefix and is cleared once it equals "abc12345". A tap passes every check and sends updatePwd with the same three arguments as today. Success still clears the token and login alias and relaunches LoginActivity.

Some edge cases need care. After reject puts a message on a field, the next keystroke in any of the three fields triggers a refresh. That refresh may replace or clear the message. This is what I want, because the mark should reflect the current text. If the user empties the new password field, its error is cleared rather than showing a length complaint, and the empty-field toast still fires on tap. The 21-character case behaves like the 5-character case, because checkNewPassword keeps the inclusive bounds exactly. Calling setError with the same text on every keystroke is harmless.

Nothing outside this screen changes. SettingActivity still starts it the same way. The bound view fields keep their names, so the generated binding class still matches. No request argument, stored preference or message text differs.

A test should pin down several things. checkNewPassword should return null for "abc12345", the length message for "abc12" and for a 21-character value, the digits message for "12345678" and the letters message for "abcdefgh". A tap with a short, mismatched pair should toast the length error and focus the new password field. Typing a differing confirmation should set the mismatch error on the confirmation field, and making it equal should clear it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
     private String newPassword;
     private String againPassword;
 
+    /**
+     * Re-checks the fields on every keystroke so that a broken rule shows on the field itself
+     * before the next button is tapped.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -81,6 +102,9 @@
         tv_title.setText("账户安全");
         cancel.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        ed_old_password.addTextChangedListener(passwordWatcher);
+        ed_new_password.addTextChangedListener(passwordWatcher);
+        ed_again_password.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -128,37 +152,26 @@
         // The checks run in a fixed order and stop at the first failure: empty fields, then
         // length, then composition, then the match with the confirmation. So a 5-character new
         // password with a mismatched confirmation reports the length error, not the mismatch.
+        // Each failure also marks and focuses the field it belongs to.
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtil.showLong("旧密码不能为空...");
+            reject(ed_old_password, "旧密码不能为空...");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtil.showLong("新的密码不能为空...");
+            reject(ed_new_password, "新的密码不能为空...");
             return;
         }
         if (StringUtils.isEmpty(againPassword)) {
-            ToastUtil.showLong("确认密码不能为空...");
-            return;
-        }
-        // The bounds are inclusive: 6 and 20 characters pass, while "abc12" (5 characters) or a
-        // 21-character value fails.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtil.showLong("密码不能少于6位并且不能大于20位");
-            return;
-        }
-        // Going by their messages, these two Validator checks refuse a new password made only of
-        // digits, such as "12345678", or only of letters, such as "abcdefgh"; "abc12345" gets
-        // through both.
-        if (Validator.isNumeric(newPassword)) {
-            ToastUtil.showLong("密码不能是纯数字");
-            return;
-        }
-        if (Validator.isChar(newPassword)) {
-            ToastUtil.showLong("密码不能是纯字母");
+            reject(ed_again_password, "确认密码不能为空...");
+            return;
+        }
+        String newPasswordError = checkNewPassword(newPassword);
+        if (newPasswordError != null) {
+            reject(ed_new_password, newPasswordError);
             return;
         }
         if (!newPassword.equals(againPassword)) {
-            ToastUtil.showLong("输入密码不一致，请重新输入...");
+            reject(ed_again_password, "输入密码不一致，请重新输入...");
             return;
         }
         // The confirmation is sent as its own argument even though it already equals newPassword
@@ -190,5 +203,56 @@
 
     }
 
+    /**
+     * Returns the message of the first length or composition rule the new password breaks, or
+     * null when it passes them all.
+     */
+    private String checkNewPassword(String password) {
+        // The bounds are inclusive: 6 and 20 characters pass, while "abc12" (5 characters) or a
+        // 21-character value fails.
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码不能少于6位并且不能大于20位";
+        }
+        // Going by their messages, these two Validator checks refuse a new password made only of
+        // digits, such as "12345678", or only of letters, such as "abcdefgh"; "abc12345" gets
+        // through both.
+        if (Validator.isNumeric(password)) {
+            return "密码不能是纯数字";
+        }
+        if (Validator.isChar(password)) {
+            return "密码不能是纯字母";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus to the field.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Updates the inline errors from the current field contents. Empty fields are never flagged
+     * here; emptiness is only reported when the next button is tapped.
+     */
+    private void refreshFieldErrors() {
+        String oldValue = ed_old_password.getText().toString();
+        String newValue = ed_new_password.getText().toString();
+        String againValue = ed_again_password.getText().toString();
+
+        if (!StringUtils.isEmpty(oldValue)) {
+            ed_old_password.setError(null);
+        }
+        ed_new_password.setError(StringUtils.isEmpty(newValue) ? null : checkNewPassword(newValue));
+        if (StringUtils.isEmpty(againValue) || againValue.equals(newValue)) {
+            ed_again_password.setError(null);
+        } else {
+            ed_again_password.setError("输入密码不一致，请重新输入...");
+        }
+    }
+
 
 }
